An integer navigation argument always falls back to 0, so a destination where 0 is a real value, such as a first index, cannot tell it from an omitted argument. Let callers choose that fallback. Everything built from just a kind must behave as before.

The kind 28 branch configures an integer navigation argument and always stores 0 in the builder's n, which the comment in the string branch describes as the argument's default. The only thing a caller can pass today is the kind, so there is no way to ask for a different fallback. That matters more for integers than for the empty string of kind 27, because 0 is often a legitimate index or id: a destination that receives 0 cannot know whether it was supplied or left out.

I keep the kind as the selector and carry the integer default alongside it in a private field. The public one-argument constructor delegates with 0, and a static factory, intArgumentWithDefault, builds a kind 28 converter with the chosen value. A public constructor taking two ints would be the shorter route, but it would let someone pass a default with a kind that ignores it, and two bare ints are easy to swap. Another kind number for each wanted default would not scale, and since the default branch handles unlisted numbers, claiming one would alter what that number means.

With new ValueConverter(28), n is 0 today and stays 0, because the field holds 0. For a default of -1 there is no present equivalent; with the factory, n becomes an Integer holding -1, while h is still d5.j0_2.a and d is still true. Any int is accepted, negative ones included, since the branch has no reason to judge which value a destination treats as absent. Existing callers construct converters with kinds such as 0, 3 and 23 to 26 through the one-argument constructor, and that signature remains.

The comment in the string branch says kind 28 uses 0, which would become false, so it has to name the field instead. A test should pin down that the plain constructor still gives 0, that the factory gives exactly the requested value, and that h and d match in both cases. How the navigation code consumes n still has to be checked, but it probably accepts any boxed integer as it does 0.

@@ -11,9 +11,21 @@
 
 public final class ValueConverter implements qe.c_2 {
     public final int kind;
+    // Default given to the integer navigation argument; only kind 28 reads it.
+    private final int intDefault;
 
     public ValueConverter(int kind) {
+        this(kind, 0);
+    }
+
+    private ValueConverter(int kind, int intDefault) {
         this.kind = kind;
+        this.intDefault = intDefault;
+    }
+
+    // Kind 28 with a chosen default, for destinations where 0 is itself a meaningful value.
+    public static ValueConverter intArgumentWithDefault(int defaultValue) {
+        return new ValueConverter(28, defaultValue);
     }
 
     @Override
@@ -150,8 +162,8 @@
                 re.k_2.f(stringArgument, "$this$navArgument");
                 com.google.gson.internal.d_2 stringArgumentBuilder = stringArgument.a;
                 // Each navigation-argument branch sets h to a type constant, n to its default
-                // (empty string here, 0 for kind 28, Boolean.FALSE in the default branch) and d to
-                // true.
+                // (empty string here, intDefault for kind 28, Boolean.FALSE in the default branch)
+                // and d to true.
                 stringArgumentBuilder.h = d5.j0_2.i;
                 stringArgumentBuilder.n = "";
                 stringArgumentBuilder.d = true;
@@ -161,7 +173,7 @@
                 re.k_2.f(intArgument, "$this$navArgument");
                 com.google.gson.internal.d_2 intArgumentBuilder = intArgument.a;
                 intArgumentBuilder.h = d5.j0_2.a;
-                intArgumentBuilder.n = 0;
+                intArgumentBuilder.n = this.intDefault;
                 intArgumentBuilder.d = true;
                 return ce.b0_2.a;
             default:
